Installing the localization overlays can take a long while: the archive is unpacked, stale files are pruned, and then root shell commands copy the APKs with a 20-second timeout, set permissions and clean up. During all of this the task reports nothing. The only signal is the final true or false. An activity that starts the task cannot show which stage is running or how far unpacking has got.

The task should be able to report progress stage by stage, including counts where they are known. This should be opt-in, so contexts that only care about the result keep working unchanged.

Today the task is declared as an AsyncTask with String parameters, Void progress and a Boolean result. onPreExecute is empty. The only callback is onPostExecute, which calls listener.onTaskResult(1, "", result) once at the very end. In between, doInBackground does several slow things. It streams every archive entry to disk and walks the files under the zip path, deleting those not in packagesList. It then issues a cp through the root shell with a 20000 ms timeout, a find/chmod, and an rm with a 10000 ms timeout, each waited on through rootCommands.commandWait. Nothing reaches the UI thread until all of it is over. Because progress is typed as Void, there is no channel to send anything even if the code wanted to.

AsyncTask already has the right mechanism. publishProgress, called from the worker thread, makes onProgressUpdate run on the main thread. So I plan to type the progress as Integer and publish small tuples of three values: a stage number, how many steps of that stage are done, and how many steps the stage has. onProgressUpdate then forwards those three numbers to whoever wants them.

The recipient needs thought. The constructor takes a Context and casts it to StatusListener, which lives elsewhere and which I should not widen: every implementer would have to add a method, and the activity that starts this task would break. Instead I plan a small interface nested in this class with a single method taking stage, done and total. The constructor checks whether the context also implements it and keeps a reference, or null when it does not. The activity currently passes this or MainActivity.this. If it does not implement the new interface, it sees exactly the same behaviour as today: same onTaskResult call, same code 1, same empty message, same result. Changing the middle generic from Void to Integer does not affect a caller that just writes new ExtractLocalizationTask(...).execute().

Stages get public int constants so a listener can switch on them. These are extracting, pruning, copying, setting permissions and cleaning up, numbered 0 to 4 in the order doInBackground runs them. I considered reporting free-form strings, but then the listener would have to parse text to drive a progress bar. Numbers keep the texts out of the worker. They also leave the activity free to choose wording and translations, which matters for a localization tool.

For extraction, a real count is worth having, because that is the one stage whose length depends on the archive. ZipInputStream reads local headers one after another and cannot tell how many entries remain. java.util.zip.ZipFile reads the central directory and answers size() directly, so a small private helper opens the archive that way, returns the size, and closes it with try-with-resources. If opening fails with an IOException, the helper returns -1. The interface documents -1 as "total unknown", and the extraction loop still runs as before. In practice an archive that ZipFile cannot open will probably make the stream fail too, but the count is only advisory, so it must never turn into a new failure path.

Inside the loop, an entry is handled in one of two ways. Either the isInsideDir check rejects it and the code calls closeEntry and continues, or the entry is written or its directory created and closeEntry runs at the bottom of the loop body. I publish after both paths, so skipped entries still advance the counter and the final update reaches the total. Otherwise an archive with one rejected entry would stop one short and look stuck. The isInsideDir check itself stays exactly as it is; progress is published after it, never in place of it.

Take an archive with three entries: "a.apk", "b.apk" and "../x.apk", with extractPath "/data/o". Under the present lines, two files land in /data/o, the third is skipped, and the UI learns nothing. With the new lines, the listener receives (0, 0, 3) before the first entry, then (0, 1, 3) and (0, 2, 3) after the two files, and (0, 3, 3) after the skipped entry. If the archive were unreadable as a ZipFile, the same calls would carry -1 as total: (0, 0, -1), (0, 1, -1) and so on.

Pruning has a natural count as well, files.length, because the code already holds the array from listFiles. Inside the existing files != null && files.length != 0 guard, I publish (1, 0, files.length) before the for-each. After each file has been checked, whether or not it was deleted, I publish the incremented counter. A delete that throws is already caught and logged inside the loop, so the update after it still runs. When listFiles returns null or an empty array, no prune update is sent at all. The stage simply has nothing to report.

The root steps are single shell commands, so each gets a start and an end: (2, 0, 1) before the cp is queued and (2, 1, 1) after commandWait returns. The same pattern gives (3, 0, 1) and (3, 1, 1) around the chmod, and (4, 0, 1) and (4, 1, 1) around the rm. The copy and chmod sit inside the branch that requires the overlay path to exist. When it does not exist, the listener goes straight from extraction and pruning to cleanup, which truthfully mirrors what the code does. The mkdir for a missing system overlay directory is folded into the copy stage rather than given its own number, because it only sometimes runs.

Failure needs no special handling in the progress channel. If the archive is missing, doInBackground logs the warning and returns false before any publishProgress, so the listener only hears onTaskResult with false. If a copy step throws, the catch around the copy block reports the exception and leaves result false. Updates just stop at the last stage that started, and the false result that follows tells the listener what happened. I do not want progress to carry error states. StatusListener already owns the outcome, and duplicating it would give two sources of truth.

onProgressUpdate calls super, returns early when no listener was found or when fewer than three values arrived, and otherwise forwards values[0], values[1] and values[2]. Since every publishProgress call in the class passes exactly three ints, the length check only guards against future misuse. Autoboxing makes publishProgress(STAGE_EXTRACT, 0, totalEntries) compile against Integer varargs without explicit boxing.

Besides the new methods and fields, a few other things change. The ZipFile import is needed. The class header comment should mention the optional progress callback. The constructor's comment should say the context may also implement the progress interface. The onTaskResult call in onPostExecute stays untouched, as does everything about mounting, copying, file modes and return values.

A test should pin down several things. A context implementing only StatusListener still gets exactly one onTaskResult and no other calls. For a three-entry archive with one entry escaping the staging directory, a progress-aware context sees the extraction stage go from 0 to 3 out of 3 in order. Stage numbers never decrease within one run. A missing archive produces no progress at all and a false result. When the staging directory is absent, copy and permission stages are skipped but cleanup is still reported.

@@ -5,7 +5,8 @@
  * relevant partition writable, copies the staged APKs into the system overlay directory with root
  * and sets them to mode 644, restores read-only mounts, and removes the staged APKs. The result
  * goes to the StatusListener: false when the archive is missing or a copy step throws, true
- * otherwise.
+ * otherwise. A context that also implements ProgressListener is told, on the main thread, which
+ * stage is running and how far along it is.
  */
 package app.overlay;
 
@@ -29,27 +30,58 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import kotlin.text.StringsKt;
 
 public final class ExtractLocalizationTask
-  extends AsyncTask<String, Void, Boolean>
+  extends AsyncTask<String, Integer, Boolean>
 {
+  /** Stage reported while archive entries are unpacked into the staging directory. */
+  public static final int STAGE_EXTRACT = 0;
+
+  /** Stage reported while files under the zip path are checked against packagesList. */
+  public static final int STAGE_PRUNE = 1;
+
+  /** Stage reported while the staged APKs are copied into the system overlay directory. */
+  public static final int STAGE_COPY = 2;
+
+  /** Stage reported while the copied overlays are set to mode 644. */
+  public static final int STAGE_PERMISSIONS = 3;
+
+  /** Stage reported while the staged APKs are removed. */
+  public static final int STAGE_CLEANUP = 4;
+
+  /**
+   * Optional callback for a context that wants to follow the installation. It is called on the
+   * main thread with one of the STAGE_ constants, the number of steps finished in that stage and
+   * the number of steps the stage has, or -1 when that number is unknown.
+   */
+  public interface ProgressListener
+  {
+    void onTaskProgress(int stage, int done, int total);
+  }
+
   public final List<String> packagesList;
 
   public final StatusListener listener;
 
+  /** Null when the context does not implement ProgressListener. */
+  public final ProgressListener progressListener;
+
   public final String tag;
 
   /**
-   * The context must implement StatusListener, or the cast throws. packagesList is kept as given
-   * and is consulted when stale overlay files are pruned.
+   * The context must implement StatusListener, or the cast throws. It may also implement
+   * ProgressListener to receive stage updates. packagesList is kept as given and is consulted when
+   * stale overlay files are pruned.
    */
   public ExtractLocalizationTask(Context context, List<String> packagesList)
   {
     this.packagesList = packagesList;
     listener = ((StatusListener)context);
+    progressListener = context instanceof ProgressListener ? (ProgressListener)context : null;
     tag = "Flyrus";
   }
 
@@ -66,6 +98,11 @@
       if (archiveExists) {
         String archivePath = MainActivity.getZipPath();
         String extractPath = MainActivity.getOverlayPath();
+        // The entry count comes from the archive's central directory and is only used for
+        // progress; it is -1 when the archive cannot be opened that way.
+        int totalEntries = countEntries(archivePath);
+        int handledEntries = 0;
+        publishProgress(STAGE_EXTRACT, 0, totalEntries);
         // try-with-resources closes the zip stream even when an entry fails to extract.
         try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(archivePath))) {
           for (ZipEntry entry = zipStream.getNextEntry(); entry != null; entry = zipStream.getNextEntry()) {
@@ -76,6 +113,8 @@
             // which is not under "/data/o/", so it is skipped.
             if (!isInsideDir(new File(extractPath + File.separator), new File(target))) {
               zipStream.closeEntry();
+              // Skipped entries still count as handled so the progress reaches the total.
+              publishProgress(STAGE_EXTRACT, ++handledEntries, totalEntries);
               continue;
             }
             if (!entry.isDirectory()) {
@@ -97,10 +136,13 @@
               new File(target).mkdir();
             }
             zipStream.closeEntry();
+            publishProgress(STAGE_EXTRACT, ++handledEntries, totalEntries);
           }
         }
         File[] files = new File(MainActivity.getZipPath()).listFiles();
         if (files != null && files.length != 0) {
+          int checkedFiles = 0;
+          publishProgress(STAGE_PRUNE, 0, files.length);
           for (File file : files) {
             String name = file.getName();
             // The ".overlay" suffix is removed case-insensitively before the lookup; for example,
@@ -114,6 +156,8 @@
                 e.printStackTrace();
               }
             }
+            // Every checked file counts, whether it was kept, deleted or failed to delete.
+            publishProgress(STAGE_PRUNE, ++checkedFiles, files.length);
           }
         }
         try {
@@ -139,16 +183,20 @@
               }
               // Only the staged *.apk files are copied, with a 20000 ms timeout; -p keeps their
               // attributes.
+              publishProgress(STAGE_COPY, 0, 1);
               Command copyCommand = new Command(0, 20000,
                       new String[]{"cp -frp " + MainActivity.getOverlayPath() + "/*.apk " + overlayDir.getAbsolutePath()});
               RootShell.getShell(true).add(copyCommand);
               Shell copyShell = Shell.startRootShell();
               rootCommands.commandWait(copyShell, copyCommand);
+              publishProgress(STAGE_COPY, 1, 1);
+              publishProgress(STAGE_PERMISSIONS, 0, 1);
               Command chmodCommand = new Command(0,
                       new String[]{"find " + overlayDir.getAbsolutePath() + " -type f -exec chmod 644 {} +"});
               RootShell.getShell(true).add(chmodCommand);
               Shell chmodShell = Shell.startRootShell();
               rootCommands.commandWait(chmodShell, chmodCommand);
+              publishProgress(STAGE_PERMISSIONS, 1, 1);
             }
           } finally {
             if (sdk > Build.VERSION_CODES.N_MR1) {
@@ -162,11 +210,13 @@
           }
           // Runs after the mounts are back to read-only and removes the staged APKs, with a 10000
           // ms timeout.
+          publishProgress(STAGE_CLEANUP, 0, 1);
           Command removeCommand = new Command(0, 10000,
                   new String[]{"rm -r " + MainActivity.getOverlayPath() + "/*.apk"});
           Shell.startRootShell().add(removeCommand);
           Shell removeShell = Shell.startRootShell();
           rootCommands.commandWait(removeShell, removeCommand);
+          publishProgress(STAGE_CLEANUP, 1, 1);
           // The result becomes true only when every step in this try succeeded; an exception
           // leaves it false after reporting.
           result = true;
@@ -197,6 +247,27 @@
   @Override
   public void onPreExecute() {}
 
+  @Override
+  public void onProgressUpdate(Integer... values)
+  {
+    super.onProgressUpdate(values);
+    // Runs on the main thread; every update carries stage, done and total in that order.
+    if (progressListener == null || values == null || values.length < 3) {
+      return;
+    }
+    progressListener.onTaskProgress(values[0], values[1], values[2]);
+  }
+
+  // Counts the entries in the archive for progress reporting, or returns -1 when it cannot be read
+  // as a zip file. A failure here never stops the extraction itself.
+  private static int countEntries(String archivePath) {
+    try (ZipFile zipFile = new ZipFile(archivePath)) {
+      return zipFile.size();
+    } catch (IOException e) {
+      return -1;
+    }
+  }
+
   // Tells whether the target resolves to a location within the base directory.
   private static boolean isInsideDir(File base, File target) throws IOException {
     // Canonical paths resolve ".." segments and symlinks, so the comparison works on the real
